The read-more item binding exposes the description text and an action text, but gives no way to show a short preview of the description and let the user open it fully. Every screen that uses the item must limit the description's lines, truncate it, swap the action's label and track whether it is open. Each one does this by hand and may do it differently. The binding should offer an opt-in expand/collapse behaviour with a configurable collapsed line count and optional labels. It should also tell interested code when the state changes. Existing bindings must work unchanged.

The abstract binding holds twelve final view references for the read-more item, among them textDesc and textAction. It also holds a bindable commonVM field, the bind and inflate factories, and an abstract setViewModel that BookItemBinding implements. Beyond exposing views, the binding does nothing with them. Yet the layout's purpose, going by its name and by having a description plus an action text, is a "read more" row. A description sits collapsed behind an action that reveals the rest.

Today that collapsing lives nowhere. Whoever inflates the item has to reach into binding.textDesc, call setMaxLines and setEllipsize, and keep a flag somewhere for whether the description is open. They also have to hook a click listener onto binding.textAction and flip its label. Because the binding is the one object shared by every user of this layout, it is the natural owner of that state. Putting it here means every screen collapses the description the same way.

The behaviour has to be opt-in. BookItemBinding and any other subclass today get a textDesc whose maxLines come from the layout. If I applied a collapsed line count in the constructor, every existing row would suddenly be cut to a few lines. So the new state stays dormant until a caller asks for it. The expanded flag starts false, but textDesc is touched only when setExpanded, toggleExpanded, setCollapsedLines or enableReadMoreToggle is called. I also must not add any new abstract method, since that would stop BookItemBinding from compiling. All new members are concrete.

I considered making the expanded flag a @Bindable property next to commonVM, so the layout could react to it through expressions. That would need a generated BR id and notifyPropertyChanged with it. I can't be sure such an id exists for a property introduced here, and relying on it would tie the change to code generation I don't control. Applying the state directly to textDesc and textAction is simpler and works with whatever the layout currently declares. It also needs nothing from the subclass. The state therefore lives in plain private fields: expanded, collapsedLines, the two optional labels and a listener.

Collapsing means textDesc.setMaxLines(collapsedLines) together with setEllipsize(TextUtils.TruncateAt.END), so the cut reads as a trailing ellipsis rather than a clipped line. Expanding means setMaxLines(Integer.MAX_VALUE), which is the value TextView itself treats as unlimited, and setEllipsize(null), so the full text shows without a stray ellipsis. The only new import is TextUtils. One private helper, applyExpandedState, does this, so the rules live in a single place. It also sets textAction's text to the less or more label when one was given. A null label leaves textAction's text alone, so a caller who styles the action differently is not overruled.

enableReadMoreToggle takes the two labels. It installs a click listener on textAction that calls toggleExpanded, then applies the current state once so the row starts collapsed with the "more" label. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the rest of the class. This replaces any click listener the caller had set on textAction. That is inherent in asking the binding to own the toggle, and the method's comment says so.

setExpanded records the new value, applies it, and notifies an optional listener only when the value actually changed. Calling setExpanded(false) on an already collapsed row re-applies the views, which is harmless and useful after a rebind, but fires no callback. The listener gets the binding itself and the new state. A screen that keeps expansion per item, for example keyed by the item's id in its adapter, can then record it without holding extra references. The callback runs after the views are updated, so the listener sees the row as the user sees it. The listener type is a small nested interface, and a setter accepts null to detach it.

setCollapsedLines rejects values below 1 with an IllegalArgumentException. Zero or negative maxLines would either hide the description entirely or be meaningless, and a row that hides its text while claiming to be "collapsed" is a bug worth surfacing early. When the row is currently collapsed, the new count is applied right away. When it is expanded, it is only stored and takes effect on the next collapse. The default count sits in a public constant so callers can refer to it instead of repeating a literal.

One edge case matters in lists. These bindings are very likely reused by a RecyclerView adapter, and the expanded flag belongs to the binding, not to the data item. A recycled row would keep the state of whatever it showed before. The binding cannot know about items, so the adapter should call setExpanded with the item's remembered state on every bind. I note that on setExpanded's comment. Another case is a description shorter than the collapsed count. maxLines only caps lines, so a two-line text with a limit of three is shown whole either way, and only the action label changes when toggled.

For a worked example, take a description that wraps to eight lines. Today, binding.textDesc shows all eight, or whatever the layout caps, and tapping textAction does nothing unless the screen wired it. With the new lines, a call to enableReadMoreToggle with the labels "More" and "Less" limits textDesc to DEFAULT_COLLAPSED_LINES, which is 3, ends the third line with an ellipsis, and sets textAction to "More". A tap makes isExpanded() true, shows all eight lines with no ellipsis, sets textAction to "Less", and tells the listener, if any, that the value is now true. A second tap returns to three lines and "More". If the caller then calls setCollapsedLines(5) while collapsed, the same text shows five lines right away.

A row that never calls any of the new methods behaves exactly as before. Its textDesc keeps the layout's limits, textAction keeps its own text and listener, and isExpanded() simply reports false. getCommonVM, setViewModel and all the bind and inflate overloads are untouched, and so is the constructor's parameter order. BookItemBinding's setViewModel and its cast of the bound variable therefore compile and behave as they do now. The class comment, which lists what the binding holds, gains a sentence about the read-more state so it stays accurate.

A test should check several things. The first is that a freshly inflated binding leaves textDesc's maxLines unchanged until the toggle is enabled. After enableReadMoreToggle, textDesc should report the default maxLines with end ellipsizing, and textAction should carry the "more" label. A performClick on textAction should flip isExpanded and the label, and fire the listener exactly once with true. Calling setExpanded with the current value should fire nothing. setCollapsedLines(0) should throw, and setCollapsedLines(5) while collapsed should change maxLines to 5 immediately.

@@ -1,5 +1,6 @@
 package com.zalratec.vmnovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,23 @@
  * Abstract binding for the it_readmore layout, holding twelve view references and a bindable
  * CommonViewModel variable, while a concrete subclass supplies setViewModel. The static bind and
  * inflate overloads all route to ViewDataBinding with R.layout.it_readmore. They fill in the
- * default component when the caller gives none and cast the result to this type.
+ * default component when the caller gives none and cast the result to this type. It also keeps an
+ * opt-in expanded/collapsed state for textDesc, toggled from textAction once enabled.
  */
 public abstract class ReadMoreBinding extends ViewDataBinding {
 
+    /**
+     * Number of lines textDesc shows while collapsed, unless changed with setCollapsedLines.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Told whenever the read-more state of a binding actually changes.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull ReadMoreBinding binding, boolean expanded);
+    }
+
     @NonNull
     public final ImageView imageRight;
     @NonNull
@@ -57,6 +71,19 @@
      */
     @Bindable
     protected CommonViewModel commonVM;
+
+    /**
+     * Whether textDesc currently shows its full text. The views only follow this state once
+     * setExpanded, toggleExpanded, setCollapsedLines or enableReadMoreToggle has been called.
+     */
+    private boolean expanded;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    @Nullable
+    private CharSequence moreLabel;
+    @Nullable
+    private CharSequence lessLabel;
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Parameters come in a different order than the field declarations, with imageLeft and
@@ -127,10 +154,85 @@
     public abstract void setViewModel(@Nullable CommonViewModel vm);
 
     /**
+     * Makes textAction toggle textDesc between collapsed and expanded, replacing any click
+     * listener already set on textAction. A null label leaves textAction's text as it is.
+     */
+    public void enableReadMoreToggle(@Nullable CharSequence moreLabel, @Nullable CharSequence lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        textAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
+    }
+
+    /**
+     * Expands or collapses textDesc. The listener is only told when the state actually changes.
+     * Bindings reused in a list keep their state, so set it again on every rebind.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpandedState();
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets how many lines textDesc shows while collapsed; applied at once if currently collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            applyExpandedState();
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
      * Null until a view model has been assigned.
      */
     @Nullable
     public CommonViewModel getCommonVM() {
         return commonVM;
     }
+
+    /**
+     * False until the description has been expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private void applyExpandedState() {
+        if (expanded) {
+            textDesc.setMaxLines(Integer.MAX_VALUE);
+            textDesc.setEllipsize(null);
+        } else {
+            textDesc.setMaxLines(collapsedLines);
+            textDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        CharSequence label = expanded ? lessLabel : moreLabel;
+        if (label != null) {
+            textAction.setText(label);
+        }
+    }
 }
